The OCR request function gives little help when something goes wrong or looks odd. A wrong input type fails with a bare cast error that never says what arrived. Nothing records which detector settings ended up in the request after the baseline, fallback and threshold helpers have run. I want a clear failure message for wrong input types and an optional debug trace of the final detector options.

Today `apply` casts its untyped argument straight to `MonogramConfig`. A caller that hands in the wrong object gets a ClassCastException whose message comes from the runtime, far from the configuration code that caused it. Because this is a shared `Function` instance, it is probably handed to transforms where the bad value started somewhere else. Saying which type actually arrived is the most useful thing the exception can carry. The second gap matters more for diagnosing results. The `TextDetectorOptions` gets a name and a limit of 100, passes through `applyBaseline` and `applyFallback`, then gets a threshold of 0.25 and passes through `applyThreshold`. Those helpers probably overwrite some of these fields. Nothing in this function reports what the built detector finally holds, so anyone checking the OCR behaviour has to guess the effective threshold or enabled flag.

For the input check I keep the exception type. A ClassCastException with a descriptive message is still a ClassCastException, so any caller that catches it behaves as before. Switching to IllegalArgumentException would change the contract for no gain. A null input must keep its current path. The cast accepts null, and the later `monogramConfig.getClass()` null check throws NullPointerException. So the new guard fires only when `trackId` is non-null and not an instance of `MonogramConfig`. I also fix the comment above the cast, which would otherwise describe the old failure.

For the trace I use `java.util.logging`, since it needs no new dependency. The one-line summary is logged at FINE behind an `isLoggable` check, so normal runs pay no string-building cost. The values come from `build3`, the message that is actually stored in the labels, and from the built result's `status`. They are read after all helpers and the build have run, so the log shows the effective values and not the literals. The build result goes into a local variable so it can be logged and then returned. The returned object and its contents stay the same.

Examples. With a `String` input, today's exception carries only the runtime's generic cast text. The new one reads "OcrRequestBuilder expects a MonogramConfig but received java.lang.String". With a valid `MonogramConfig` the returned `AnalysisResult` is identical. With FINE enabled, one line appears, starting "Built OCR request: detector=TextLayoutDetectorTfLiteClient". It then shows the limit and threshold values as the helpers left them, which is 100 and 0.25 unless those helpers changed them, then enabled=false, and ends with status 5, from the ORed bits 1 and 4.

A test should pin down three things. The message names the received class for a wrong type. A null input still throws NullPointerException. The output for a valid config is unchanged. A handler attached to the logger at FINE can confirm that exactly one record is emitted per call.

@@ -10,13 +10,22 @@
 package unnamed;
 
 import com.google.common.base.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OcrRequestBuilder implements Function {
+  private static final Logger logger = Logger.getLogger(OcrRequestBuilder.class.getName());
   public static final OcrRequestBuilder INSTANCE = new OcrRequestBuilder();
 
   @Override
   public final Object apply(Object trackId) {
-    // Throws ClassCastException unless the input is a MonogramConfig.
+    // Throws ClassCastException naming the received type unless the input is a MonogramConfig.
+    // A null input passes here and fails at the null check on monogramConfig below.
+    if (trackId != null && !(trackId instanceof MonogramConfig)) {
+      throw new ClassCastException(
+          "OcrRequestBuilder expects a MonogramConfig but received "
+              + trackId.getClass().getName());
+    }
     MonogramConfig monogramConfig = (MonogramConfig) trackId;
     ProtoBuilder createBuilder = AnalysisResult.DEFAULT_INSTANCE.newBuilder();
     ProtoBuilder createBuilder2 = ImageAnalysis.DEFAULT_INSTANCE.newBuilder();
@@ -125,7 +134,18 @@
     build5.getClass();
     analysisResult2.options = build5;
     analysisResult2.status |= 4;
-    return (AnalysisResult) createBuilder.build();
+    AnalysisResult result = (AnalysisResult) createBuilder.build();
+    // Reports the detector options as they stand after the baseline, fallback and threshold
+    // helpers have run.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Built OCR request: detector=" + build3.name
+              + ", limit=" + build3.limit
+              + ", threshold=" + build3.threshold
+              + ", enabled=" + build3.enabled
+              + ", status=" + result.status);
+    }
+    return result;
   }
 
   private OcrRequestBuilder() {
